The kiosk option screen squeezes every choice into one grid, and the grid gains a row for every four further options. With a long list of offers or days the buttons get too flat to read or to hit reliably on a touch screen. Please show at most sixteen options at a time, in four rows of four. Longer lists should let the customer move back and forth between pages and see which page is open. Rebuilding the options should not throw the customer back to the first page. Screens with sixteen options or fewer should look as they do now.

The form gives each option a cell in one GridLayout and has no upper bound on the rows. addOption adds the component to buttonsPanel and then installs a fresh layout from recreateButtonsPanelLayout, which computes 1 + (count - 1) / MAX_BUTTONS_PER_ROW rows. A GridLayout divides whatever height it has evenly, so each extra row makes every button shorter. That suits a handful of choices and degrades steadily as the list grows.

Some numbers make this concrete. Sixteen options give 1 + 15 / 4 = 4 rows. Seventeen give 1 + 16 / 4 = 5, and forty give 1 + 39 / 4 = 10. On a fixed screen, ten rows leave each button well under half the height that four rows allow, because the ten pixel gaps multiply too. The forms for days and daily offers extend this class and fill it with addOption, so the length of the list comes from data and not from the programmer.

The simplest alternative is a scroll pane around the grid. I decide against it because a scroll bar is a small target for a finger, and a customer at a kiosk can easily miss that there is more below the edge. Raising MAX_BUTTONS_PER_ROW only moves the trouble from height to width. Pages with large buttons fit a screen that already relies on large buttons, so I choose those.

Paging means the panel can no longer be the only record of the options, since it should hold just the ones on screen. I keep a list called options in the form and treat buttonsPanel as a view of one slice of it. addOption appends to the list and redraws the page, and clearOptions empties both. The signatures stay as they are, so the subclasses keep calling the form exactly as they do today.

The page size is MAX_ROWS_PER_PAGE times MAX_BUTTONS_PER_ROW, which is four times four. Four rows is a judgement about legibility, not something the code dictates, and a named constant makes it easy to revise. The page count uses the same rounding as the row count: 1 + (size - 1) / OPTIONS_PER_PAGE. An empty list therefore counts as one page, sixteen options are still one page, and seventeen make two.

GridLayout has a quirk that matters for the last page. When the row count is not zero it ignores the column argument and derives the columns from the number of components. If the second page of seventeen options held only its single button, the layout would have one row and one column, and that button would fill the whole area. Turning a page would then change the button size drastically.

To avoid that, a short page in a paged list is filled up with empty panels until it has sixteen components. The existing formula then yields four rows, GridLayout derives four columns, and the remaining option sits in the top left cell at the same size as the buttons on the page before. Forms with a single page get no filler, so three options still produce one row with three wide buttons. The row formula itself needs no change, only a remark that it now works on a single page.

recreateButtonsPanelLayout is protected, and KioskYesNoCancelForm overrides it for its own arrangement. I keep the method and its meaning, and I still call it after the components are in the panel. A form of that kind probably has only a few choices, so it never reaches a second page and never sees a filler. I also leave clearOptions without a call to the layout method, because it makes none today and an override may not expect an empty panel.

The next question is what happens on a rebuild. The daily offers form calls clearOptions and then adds its buttons again, probably after an order changes. Resetting to the first page at that point would be irritating, because a customer who picks something on page two would have to find the way back after each choice. So clearOptions leaves the remembered page alone.

That creates a transient state, because after clearing, the remembered page may lie beyond the options added so far. I separate the requested page from the shown one: the shown page is the smaller of requestedPage and the last existing page. While the list fills up again, the view follows the last page until the requested one exists, and then it stays there. Nobody has to announce that a rebuild is finished, which matters because the subclasses have no such call to make.

Take forty options with the customer on page two, looking at options seventeen to thirty-two. If the rebuild yields thirty-eight, the page count is still three and page two remains open. If it yields only ten, the page count is one, the shown page falls back to the first, and the controls disappear. Turning a page starts from the shown page and not from the requested one, so a stale request cannot make a press appear to do nothing.

The controls go at the bottom of the inner panel, directly below the grid and above the fixed Back and Logout row, so they read as belonging to the options. They consist of a button for each direction with the same generous margins as the others, and a label such as 2 / 3 between them. Each button is disabled at its end of the list, which keeps the requested page from becoming negative. BorderLayout gives no space to an invisible component, so a form with one page loses no height. The two button texts go through I18n with English defaults, and the translation entries still have to be supplied wherever those texts are kept.

Changing the children of a panel that is already on screen needs an explicit revalidate and repaint, otherwise the old buttons could remain painted after a page turn. The redraw method does both at its end. It runs on every addOption, so filling a form repeats some work, but each pass touches at most sixteen cells and Swing coalesces the requests. I prefer that to asking every subclass for a final call after its last option.

A test should pin the boundaries: sixteen options show no paging controls and give four rows, while seventeen show them and leave one option on the second page in a grid that is still four by four. It should also check that the direction buttons are disabled at the two ends. A rebuild from page two should stay there when enough options return and fall back when they do not. Clearing without adding anything should leave the grid empty and the controls hidden.

@@ -3,17 +3,22 @@
  * components in the middle, and a fixed row of Back and Logout buttons at the bottom. Subclasses
  * call setTitle and addSubtitle, then addOption for each choice, and call clearOptions before
  * rebuilding. Each addOption replaces the grid layout, so the number of rows grows with the number
- * of options. Forms talk to their parent through plain ActionListeners registered here and fired
+ * of options until a page is full; further options go to new pages, and buttons for turning the
+ * pages appear below the grid. The open page survives a rebuild as long as it still exists.
+ * Forms talk to their parent through plain ActionListeners registered here and fired
  * with a command string.
  */
 package si.quasara.blagajna.kiosk;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -32,9 +37,25 @@
 	 */
 	private static final int MAX_BUTTONS_PER_ROW = 4;
 
+	/**
+	 * More rows than this would make the buttons too flat for a touch screen.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = 4;
+	private static final int OPTIONS_PER_PAGE = MAX_ROWS_PER_PAGE * MAX_BUTTONS_PER_ROW;
+
 	private JPanel titlesPanel;
 	private JPanel buttonsPanel;
 	private MgLabel titleLabel;
+
+	private JPanel pagingPanel;
+	private MgButton previousPageButton;
+	private MgButton nextPageButton;
+	private MgLabel pageLabel;
+
+	// All options in order; buttonsPanel holds only those of the shown page.
+	private final List<JComponent> options = new ArrayList<JComponent>();
+	// Zero-based; may lie beyond the last page while the options are being rebuilt.
+	private int requestedPage = 0;
 
 	public KioskOptionForm() {
 		super(new BorderLayout(10, 50));
@@ -47,6 +68,8 @@
 		// option is added.
 		buttonsPanel = new JPanel(new GridLayout(5, 1, 10, 10));
 		panel.add(buttonsPanel);
+		createPagingPanel();
+		panel.add(pagingPanel, BorderLayout.SOUTH);
 		add(panel);
 
 		JPanel buttonsPanel = createButtonsPanel();
@@ -85,6 +108,39 @@
 		return panel;
 	}
 
+	private void createPagingPanel() {
+		pagingPanel = new JPanel(new GridLayout(1, 3, 10, 10));
+
+		previousPageButton = new MgButton(I18n.widgetI18n("kiosk.KioskOptionForm.PreviousPageButton", "Previous page"));
+		previousPageButton.setMargin(new Insets(20, 20, 20, 20));
+		previousPageButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				turnPage(-1);
+			}
+		});
+		pagingPanel.add(previousPageButton);
+
+		pageLabel = new MgLabel("");
+		pageLabel.setFontSizeFactor(1.2f);
+		// GridBagLayout centers its only component.
+		JPanel pageLabelPanel = new JPanel(new GridBagLayout());
+		pageLabelPanel.add(pageLabel);
+		pagingPanel.add(pageLabelPanel);
+
+		nextPageButton = new MgButton(I18n.widgetI18n("kiosk.KioskOptionForm.NextPageButton", "Next page"));
+		nextPageButton.setMargin(new Insets(20, 20, 20, 20));
+		nextPageButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				turnPage(1);
+			}
+		});
+		pagingPanel.add(nextPageButton);
+
+		pagingPanel.setVisible(false);
+	}
+
 	private void createTitlesPanel() {
 		titlesPanel = new JPanel();
 		titlesPanel.setLayout(new BoxLayout(titlesPanel, BoxLayout.Y_AXIS));
@@ -104,19 +160,62 @@
 	}
 	
 	public void clearOptions() {
+		// requestedPage is kept, so that a rebuild returns to the page that was open.
+		options.clear();
 		buttonsPanel.removeAll();
+		pagingPanel.setVisible(false);
 	}
 	
 	public void addOption(JComponent option) {
-		buttonsPanel.add(option);
-		// The layout is rebuilt after the add, so the row count includes the new component.
+		options.add(option);
+		showPage();
+	}
+
+	private int getPageCount() {
+		// Rounds up; an empty list counts as one page.
+		return 1 + (options.size() - 1) / OPTIONS_PER_PAGE;
+	}
+
+	private int getShownPage() {
+		return Math.min(requestedPage, getPageCount() - 1);
+	}
+
+	private void turnPage(int direction) {
+		requestedPage = getShownPage() + direction;
+		showPage();
+	}
+
+	private void showPage() {
+		int pageCount = getPageCount();
+		int page = getShownPage();
+		int start = page * OPTIONS_PER_PAGE;
+		int end = Math.min(start + OPTIONS_PER_PAGE, options.size());
+
+		buttonsPanel.removeAll();
+		for (JComponent option : options.subList(start, end)) {
+			buttonsPanel.add(option);
+		}
+		if (pageCount > 1) {
+			// Empty cells keep the buttons of a short last page as large as on the other pages.
+			for (int i = end - start; i < OPTIONS_PER_PAGE; i++) {
+				buttonsPanel.add(new JPanel());
+			}
+		}
+		// The layout is rebuilt after the adds, so the row count includes all components.
 		buttonsPanel.setLayout(recreateButtonsPanelLayout());
+
+		pageLabel.setText((page + 1) + " / " + pageCount);
+		previousPageButton.setEnabled(page > 0);
+		nextPageButton.setEnabled(page < pageCount - 1);
+		pagingPanel.setVisible(pageCount > 1);
+		revalidate();
+		repaint();
 	}
 
 	protected LayoutManager recreateButtonsPanelLayout() {
 		// Rounds the component count divided by four up: 5 options give 1 + 4/4 = 2 rows, 4 give 1
 		// + 3/4 = 1, and an empty panel gives 1 + (-1)/4 = 1 because integer division truncates
-		// toward zero.
+		// toward zero. The panel holds a single page, so there are at most MAX_ROWS_PER_PAGE rows.
 		int rows = 1 + (buttonsPanel.getComponentCount() - 1) / MAX_BUTTONS_PER_ROW; 
 		return new GridLayout(rows, MAX_BUTTONS_PER_ROW, 10, 10);
 	}
